The sign-up page does avoidable work in callbacks that run over and over while the partner site loads. The request callback turns each resource url into text twice, and a login request repeats reads of its decoded parameters. Each title change compiles a regular expression to cut off the fragment and then searches the visited urls up to twice. Opening the sign-up url builds the same string three times. Please make these paths cheaper so that loading the site costs less on slower phones. The jwt login, the recorded titles and the url that a retry reloads must stay as they are.

The busiest code here is shouldInterceptRequest, because the web view calls it for each resource the site asks for: scripts, images, fonts and background requests as well as pages. Only a url that contains YUU_LOGIN_ACTION matters to this page, so almost every call should amount to one cheap test followed by the base class response. Whatever is wasted in that callback is multiplied by the number of resources on the site.

At present the callback evaluates webResourceRequest?.url?.toString() once to check that it is not null or empty, and then evaluates the same expression again to get the value it tests. The outer check adds nothing, because the inner condition already handles null and an empty string cannot contain YUU_LOGIN_ACTION. Reading the url into one local value and going straight to the contains test gives the same answer with one conversion and one level of nesting less.

For a login request, the code reads regUrlEntity.params four times and checks isNotEmpty before containsKey. A map that contains the key is not empty, so the middle check can never change the result. I keep containsKey and do not replace it with a null test on the looked-up value. Today a jwt key that is present with a null value still leads to requestYuuJwtLogin(null), and a plain lookup would silently drop that call.

It is tempting to go further and skip UrlDecoder.decodeUrl whenever the raw url lacks the text of YUU_JWT_KEY. That would spare a decode on the starting request, which matches the login action but normally carries no jwt. However, the decoder probably unescapes parameter names, so a key written with percent escapes could be found today and missed by a raw text test. The saving applies to very few requests, so I leave the decoding condition alone.

The second repeated callback is onReceivedTitle. To drop the fragment it builds a Regex from "#" on each call, splits the url into a list, trims trailing empty parts, copies the rest into an array and takes element 0. All of that only finds the text before the first '#'. substringBefore('#') does this with one character search and returns the whole string when there is no '#'. Keeping a precompiled Regex in a field would avoid only the compilation and still leave the lists and the array, so I prefer the direct search.

For example, with view.url equal to "signup/step1#top", the present code splits it into "signup/step1" and "top" and stores "signup/step1" in tempLoadUrl. The new code stores the same "signup/step1" without building any collection. With "signup/step1#" the split produces a trailing empty part that dropLastWhile discards, and both versions again give "signup/step1". A null url stays null in both.

There is one input where the two differ. If the url were an empty string or just "#", the present code would drop every part and then fail when it takes element 0 of an empty array. The new code records an empty string instead. A web view that is reporting a page title is very unlikely to have such a url, and I see no reason to write extra code that preserves the crash.

The same callback then works on urls, an ArrayList used as a toggle. It calls contains, which scans the list, and if the url is there it calls remove, which scans it again. The list gains an entry for each newly visited url, so these scans get longer as the user moves through the site. A url is only added when it is absent, so the list never holds duplicates, and it behaves as an ordered set already. LinkedHashSet expresses exactly that: its remove reports whether the entry was there, so a single hash lookup decides between the two branches.

Order is the part that has to survive, since a retry reloads the most recent entry. Suppose titles arrive for "a", "b", "a" and "a" again. The list goes through [a], [a, b], [b] and [b, a], and the retry picks "a". LinkedHashSet keeps insertion order and puts an entry that was removed and added again at the end, so it passes through the same four states. It also accepts null, which matters because tempLoadUrl is nullable. A plain HashSet would lose the order, so it is not an option.

LinkedHashSet has no index access, so reloadWebView has to change with it. Its urls[urls.size - 1] becomes urls.last(), which walks the set to the end. That is a linear step, but it only happens when the user taps the retry button, whereas the title callback runs by itself while the site is in use. Moving the cost there is the right trade. The two separate size checks also become one branch: with entries it sets mUrl and calls loadWebUrl, and without entries it calls loadYuuUrl, as now.

loadYuuUrl formats yuuUrl with the same two arguments three times: for the empty check, for openLink and for loadUrl. This is not a per-resource path, but it runs just when the page is opening and the user is waiting, and String.format has to parse the pattern each time. With area "852" and phone "91234567" all three calls produce the same text, so one local value can serve all three uses. The argument order stays area first and phone second.

None of this reaches other code. UserManager opens the page through open, and that function needs no change, nor does the page registration. Tests should pin down the toggle with the "a", "b", "a", "a" sequence and check which url a retry loads after each step, including the case with nothing recorded. They should also check that a request with a jwt triggers one login call with that value, that a login url without the key triggers none, and that urls with and without a fragment are recorded under the same key.

@@ -86,10 +86,11 @@
      */
     private var urlToTitleHash = HashMap<String?, String>()
     /**
-     * Acts as a toggle list: a url is appended on one title callback and removed on the next one
-     * for the same url, so the last entry is what a retry reloads.
-     */
-    private var urls = ArrayList<String?>()
+     * Acts as an ordered toggle set: a url is appended on one title callback and removed on the
+     * next one for the same url, so the last entry is what a retry reloads. Insertion order
+     * matters here, and a url that is added again after its removal goes to the end.
+     */
+    private var urls = LinkedHashSet<String?>()
 
     override fun back() {
         backward()
@@ -140,12 +141,10 @@
         mWebView?.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                tempLoadUrl = view.url
                 // Keep only the part of the url before the fragment
-                tempLoadUrl = tempLoadUrl?.split("#".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0)
-                if (urls.contains(tempLoadUrl)) {
-                    urls.remove(tempLoadUrl)
-                } else {
+                tempLoadUrl = view.url?.substringBefore('#')
+                // remove tells whether the url was recorded, so one lookup decides the toggle
+                if (!urls.remove(tempLoadUrl)) {
                     urls.add(tempLoadUrl)
                     urlToTitleHash[tempLoadUrl] = title
                 }
@@ -161,19 +160,19 @@
 
             // Takes the jwt from the login redirect and uses it to log in
             override fun shouldInterceptRequest(view: WebView?, webResourceRequest: WebResourceRequest?): WebResourceResponse? {
-                if (!webResourceRequest?.url?.toString().isNullOrEmpty()) {
-                    val url = webResourceRequest?.url?.toString()
+                // This runs for every resource the site loads, so the url is converted once and
+                // any request other than the login action stops at the contains check.
+                val url = webResourceRequest?.url?.toString()
+                if (url != null && url.contains(YUU_LOGIN_ACTION)) {
                     // The starting yuuUrl also contains SEHK/login, so that request matches too;
                     // nothing happens unless the decoded params hold a jwt key.
-                    if (url != null && url.contains(YUU_LOGIN_ACTION)) {
-                        val regUrlEntity = UrlDecoder.decodeUrl(url)
-                        if (regUrlEntity.params != null && regUrlEntity.params.isNotEmpty() && regUrlEntity.params.containsKey(YUU_JWT_KEY)) {
-                            val yuuJwt = regUrlEntity.params[YUU_JWT_KEY]
-                            // shouldInterceptRequest is not called on the main thread, so the
-                            // login call is posted to the view's thread.
-                            post {
-                                requestYuuJwtLogin(yuuJwt)
-                            }
+                    val params = UrlDecoder.decodeUrl(url).params
+                    if (params != null && params.containsKey(YUU_JWT_KEY)) {
+                        val yuuJwt = params[YUU_JWT_KEY]
+                        // shouldInterceptRequest is not called on the main thread, so the
+                        // login call is posted to the view's thread.
+                        post {
+                            requestYuuJwtLogin(yuuJwt)
                         }
                     }
                 }
@@ -197,10 +196,11 @@
 
     private fun loadYuuUrl() {
         // The area fills the first slot and the phone the second, as in the yuuUrl example.
-        if (!TextUtils.isEmpty(String.format(yuuUrl, mUserPhoneArea, mUserPhone))) {
+        val signUpUrl = String.format(yuuUrl, mUserPhoneArea, mUserPhone)
+        if (!TextUtils.isEmpty(signUpUrl)) {
             val cookies = CookieSyncHelper.getInstance().getNavigationBridge().getAddressJson(this, mAddressInfo)
-            CookieSyncHelper.getInstance().getNavigationBridge().openLink(this, String.format(yuuUrl, mUserPhoneArea, mUserPhone), cookies)
-            mWebView?.loadUrl(String.format(yuuUrl, mUserPhoneArea, mUserPhone))
+            CookieSyncHelper.getInstance().getNavigationBridge().openLink(this, signUpUrl, cookies)
+            mWebView?.loadUrl(signUpUrl)
         }
     }
 
@@ -209,8 +209,13 @@
         // retry reloads the most recently recorded url, or the sign-up url if none was recorded.
         if (!ScreenUtils.isNetworkAvailable(context)) return
         setEmptyViewState(EmptyStatus.LOAD_SUCCESS)
-        if (urls.size > 0) mUrl = urls[urls.size - 1]
-        if (urls.size > 0) loadWebUrl() else loadYuuUrl()
+        if (urls.isNotEmpty()) {
+            // last() walks the whole set, which is fine for a tap on the retry button.
+            mUrl = urls.last()
+            loadWebUrl()
+        } else {
+            loadYuuUrl()
+        }
     }
 
     /**
